The start and stop paths each carry their own copy of the code that turns the current context's class name into a page label: strip the package prefix and optionally append the audience suffix. Any fix to one copy can easily miss the other, and then launch and stop messages for the same screen carry different labels. There should be one rule for the label, and every message must keep exactly the label it produces today.

In addStartMsg and addStopMsg the label logic is the same block twice. Each takes the context's class name, splits it and the package name on dots, and walks the shared leading segments with replaceFirst. The first segment is stripped bare and later ones with a leading dot. Each copy then appends AUDIENCE when the message type is the app variant. The copies differ only in that last test: one checks MSG_TYPE_APP_START, the other MSG_TYPE_APP_STOP. The stop copy also has an empty line inside its catch body. The logic is otherwise identical, and the explanatory comment with the worked example sits only above the start copy.

I want a single private helper that takes the context and a flag saying whether to append AUDIENCE, and returns the label. I pass a boolean rather than the message type, because the two callers test different constants. The caller already knows which one applies, so addStartMsg passes type == MSG_TYPE_APP_START and addStopMsg passes type == MSG_TYPE_APP_STOP. I could also merge the two message builders into one method with a switch on type. I don't, because they differ in real ways: the start path reads the intent's sid, recomputes mAas and sets mStartTime, and the stop path computes timeSpent and clears mStartTime. Only the label is truly shared.

The helper has to keep the exact control flow, including where the append sits. It stays inside the same try block after the loop. If getPackageName or a split throws, the exception is swallowed and the label is returned with only the segments stripped so far and no suffix, just as now. The null or empty check on the class name stays around the whole block, and a null name comes back unchanged. The worked comment moves onto the helper, and I extend it to mention the suffix. I put the helper right after addStopMsg so the second place also covers its definition. No callers outside the class are involved, since both methods and the new helper are private.

For the package com.example.app and a context class com.example.app.ui.Main, an APP_START message gets ".ui.Main_Audience_" today: "com", ".example" and ".app" are removed, then the suffix is added. The helper called with true returns the same string. A plain STOP from the same class gets ".ui.Main" today, and the helper called with false returns ".ui.Main". If the class sits outside the package, say org.other.Screen, the loop breaks at the first segment. The label stays "org.other.Screen", plus the suffix for the app variants, in both versions.

A test should pin down these label strings for START, APP_START, STOP and APP_STOP, plus one class name that shares only part of the package prefix. The message text passed to buildLaunchMsg and buildStopMsg must stay byte-for-byte the same. The server probably groups launches and stops by this label, and stored messages already carry it.

@@ -296,9 +296,44 @@
 			}
 		}
 		
-		// Strips the leading package segments shared with the class name. For package
-		// com.example.app and class com.example.app.ui.Main, the loop removes "com", ".example"
-		// and ".app" in turn, leaving ".ui.Main".
+		String sLabel = buildPageLabel(mContext, type == MSG_TYPE_APP_START);
+		String startMsg = RequstUtils.buildLaunchMsg(mSession, sLabel, mAas);
+
+		// Added both to the queue and to storage, so the message survives a restart until a reply
+		// removes it.
+		mQueue.add(startMsg);
+		writeInLocalStorage(mContext, startMsg);
+	}
+	
+	private void addEventMsg(Context mContext, String label, String category,
+			String value, Number level) {
+		String eventMsg = RequstUtils.buildEventMsg(mSession, label, category,
+				value, level);
+		mQueue.add(eventMsg);
+		writeInLocalStorage(mContext, eventMsg);
+	}
+	
+	private void addStopMsg(Context mContext, int type) {
+		// Seconds since the last start message; mStartTime is reset to 0 below once the stop
+		// message is built.
+		int timeSpent = (int) ((System.currentTimeMillis() - mStartTime) / 1000);
+		
+		String sLabel = buildPageLabel(mContext, type == MSG_TYPE_APP_STOP);
+		
+		String exitMsg = RequstUtils.buildStopMsg(mSession, sLabel, timeSpent);
+
+		mQueue.add(exitMsg);
+		writeInLocalStorage(mContext, exitMsg);
+		
+		mStartTime = 0;
+	}
+
+	/**
+	 * Strips the leading package segments shared with the class name. For package
+	 * com.example.app and class com.example.app.ui.Main, the loop removes "com", ".example"
+	 * and ".app" in turn, leaving ".ui.Main". When appendAudience is set, AUDIENCE is appended.
+	 */
+	private String buildPageLabel(Context mContext, boolean appendAudience) {
 		String sLabel = mContext.getClass().getName();
 		if (sLabel != null && sLabel.length() > 0) {
 			try {
@@ -321,70 +356,13 @@
 						sLabel = sLabel.replaceFirst("." + item, "");
 					}
 				}
-				if (type == MSG_TYPE_APP_START) {
+				if (appendAudience) {
 					sLabel = sLabel + AUDIENCE;
 				}
 			} catch (Exception e) {
 			}
 		}
-		String startMsg = RequstUtils.buildLaunchMsg(mSession, sLabel, mAas);
-
-		// Added both to the queue and to storage, so the message survives a restart until a reply
-		// removes it.
-		mQueue.add(startMsg);
-		writeInLocalStorage(mContext, startMsg);
-	}
-	
-	private void addEventMsg(Context mContext, String label, String category,
-			String value, Number level) {
-		String eventMsg = RequstUtils.buildEventMsg(mSession, label, category,
-				value, level);
-		mQueue.add(eventMsg);
-		writeInLocalStorage(mContext, eventMsg);
-	}
-	
-	private void addStopMsg(Context mContext, int type) {
-		// Seconds since the last start message; mStartTime is reset to 0 below once the stop
-		// message is built.
-		int timeSpent = (int) ((System.currentTimeMillis() - mStartTime) / 1000);
-		
-		String sLabel = mContext.getClass().getName();
-		if (sLabel != null && sLabel.length() > 0) {
-			try {
-				String packageStr = mContext.getPackageName();
-				String[] packageStrs = packageStr.split("\\.");
-				String[] labelStr = sLabel.split("\\.");
-				int length = packageStrs.length;
-				int labelLength = labelStr.length;
-				if (length > labelLength) {
-					length = labelLength;
-				}
-				for(int i = 0; i < length; i++) {
-					String item = packageStrs[i];
-					if (item == null || !item.equals(labelStr[i])) {
-						break;
-					}
-					if (i == 0) {
-						sLabel = sLabel.replaceFirst(item, "");
-					} else {
-						sLabel = sLabel.replaceFirst("." + item, "");
-					}
-				}
-				
-				if (type == MSG_TYPE_APP_STOP) {
-					sLabel = sLabel + AUDIENCE;
-				}
-			} catch (Exception e) {
-				
-			}
-		}
-		
-		String exitMsg = RequstUtils.buildStopMsg(mSession, sLabel, timeSpent);
-
-		mQueue.add(exitMsg);
-		writeInLocalStorage(mContext, exitMsg);
-		
-		mStartTime = 0;
+		return sLabel;
 	}
 
 	/**
